The team detail page can end up in a mixed or broken state when it is handed a detail it cannot fully show. Today the stored detail is replaced first, even when the new detail is null, has no team number or has a leader that does not parse. Then the share button can crash or mix the old leader with the new team number, and sign-in can fail. A member count that is not a number also crashes the page halfway through an update. A detail should either be applied completely or leave the earlier one fully in place. Unusable counts should show an empty progress bar.

Right now setServerDatas assigns `groupDetail = groopDetail` as its very first statement, before checking anything. After that it checks for a null detail or an empty team number, then parses the leader JSON into `leaderInfo`, and only when that succeeds does it set `teamId`, `members` and `chatUrl` and draw the views. The comment at the top says this on purpose: the field is replaced even when the detail is unusable, while the other four fields keep their earlier values.

That split is the problem. The click handlers treat these fields as one consistent snapshot, but after an unusable detail they no longer belong to the same team. onClickShare guards only on `leaderInfo != null` and then calls `groupDetail.getTeam_no()`. Take a page that first showed a good team and then has `setServerDatas(null)` called on it, which YSGroupsFragment can do with whatever server data it holds. Now `leaderInfo` still refers to the old leader while `groupDetail` is null, so tapping share throws a NullPointerException.

A sign-in request that is in flight at that moment has the same exposure. signCallback writes `groupDetail.setSign_count(...)` into whatever the field holds when the reply arrives.

The quieter variant is a reload through friendsTeamCallback that returns a detail with a team number but a colonel string that does not parse. Take a page showing leader "A" with team "1001", and a reload whose detail has team "2002" and a broken colonel. Today `groupDetail` becomes the 2002 detail and `leaderInfo` becomes null, while `teamId` and `chatUrl` stay on 1001. Sharing then does nothing at all. Signing in sends team 2002's id, but the steal and group list pages still open with 1001's `teamId`. None of that crashes, but it is wrong in a way a user cannot see.

There is a second way to get a half-updated page inside the successful branch. `pb_per.setProgress` parses `current_no` and `person_upper` with `Float.parseFloat`. An empty or non-numeric count throws a NumberFormatException, and a null count throws a NullPointerException. By then the avatar, leader name and team number have been drawn, `teamId` has been set, and the member grid, task list and chat address have not. The exception also escapes into onLazyInit or the network callback and takes the page down.

`members` has the same weakness. If `json2ObjectArray` gives back null for a member string it cannot read, `members.size()` throws at that point.

The fix I want is all-or-nothing. First read `fromType` and apply the back-button rule exactly as now, because that does not depend on the detail. Then return early when the detail is null or has no team number. Then parse the leader, the member list and the chat address into locals. Only when the leader parses are all five fields assigned together, and only after that are the views drawn.

The views are drawn from the fields rather than from the locals. updateSignView reads `groupDetail.getCurrent_no()`, so `groupDetail` has to be the new detail before that call. Assigning first and drawing second keeps that ordering correct.

I considered another approach: keep the early assignment and clear `leaderInfo`, `teamId`, `members` and `chatUrl` whenever a detail is unusable. That would remove the mismatch, but it would turn one bad reload from the shop into a page where share, chat and steal all stop working while the old team is still drawn on screen. Keeping the earlier, complete detail matches what the page is still showing, and every handler's existing null checks stay meaningful for the case where nothing has ever been applied.

A side effect is that `leaderInfo != null` now implies `groupDetail != null`, so onClickShare needs no extra guard. I will say so in its comment and in the field docs. Once a detail has been applied, `groupDetail` is never set back to null, so signCallback also always has a detail to write into.

`BaseApplication.getInstance().state = "1"` stays under exactly the condition it has today, a non-null detail with a non-empty team number, before the leader is parsed. Other screens probably read it, and this task is not about when that flag is raised.

A member list that does not parse is treated as an empty list instead of rejecting the whole detail. The leader, counts and tasks are still valid, and an empty grid is a truthful rendering of "no members could be read". It also means `members` is never null once a detail has been applied, so onClickMore always passes a real list.

For the progress bar, I will move the arithmetic into a small private helper that returns 0 when either count is null or not a number. For valid numbers it keeps the same float expression: "3" of "10" still gives `(int) (0.3f * 100)` = 30. With `current_no` "" and `person_upper` "10", the present code throws, while the new code shows an empty bar and finishes drawing the member grid, task list and chat button.

I deliberately leave the zero upper limit alone. It still divides by zero in float arithmetic, as the existing comment says, and I keep that sentence true in the helper's doc instead of quietly changing that result.

Callers will notice one difference. `setServerDatas(null)`, or a detail without a team number or without a readable leader, no longer clears `groupDetail`. After such a call the sign-in button still works against the last good team instead of silently doing nothing. For callers that pass good details, nothing changes. The views are set in the same way with the same texts, and the five-member preview and full task list behave as before.

The comments describing the old split need mending: the top of setServerDatas, the `groupDetail` and `leaderInfo` field docs, and the friendsTeamCallback doc, which currently promises that every successful reply replaces both lists.

A test should apply a good detail, then pass null, and check that share can be tapped without an exception and still uses the first team number. A second test should apply a good detail, then one with a broken colonel and a different team number, and assert that `teamId` and the share title both keep the first team. A third should apply a detail whose `current_no` is an empty string and assert that it does not throw and that the task list and chat button are still populated.

@@ -129,13 +129,16 @@
     private RelativeGroupDetailAdapter memberAdapter;
 
     /**
-     * Detail last given to setServerDatas; signCallback writes the new sign count and points into
-     * this object, and updateSignView reads current_no from it.
+     * Last detail that setServerDatas could apply in full; a detail that is null, has no team
+     * number or has no readable leader leaves it unchanged, so once set it never becomes null
+     * again. signCallback writes the new sign count and points into this object, and
+     * updateSignView reads current_no from it.
      */
     private RelativeGroupDetailOutVO groupDetail;
     /**
-     * Parsed from the detail's colonel JSON; onClickShare does nothing while it is null and takes
-     * the avatar and nickname from it.
+     * Parsed from the detail's colonel JSON and set together with groupDetail, teamId, members
+     * and chatUrl; onClickShare does nothing while it is null and takes the avatar and nickname
+     * from it.
      */
     private RelativeGroupMemberDetailOutVO leaderInfo;
     /**
@@ -236,6 +239,8 @@
         @Override
         public void success(String json) {
             TeamSignOutVO outVO = JsonUtil.json2ObjectNoAES(json, TeamSignOutVO.class);
+            // groupDetail is never cleared once a detail has been applied, so a reply that arrives
+            // after a reload still has a detail to write into.
             if (outVO != null) {
                 if (outVO.getResultCode().equals("true")) {
                     String sign_count = outVO.getSign_count();
@@ -353,7 +358,8 @@
 
     @OnClick(R.id.tv_right)
     public void onClickShare() {
-        // Until a detail with its leader has been shown there is nothing to share.
+        // Until a detail with its leader has been shown there is nothing to share. leaderInfo and
+        // groupDetail are only ever set together, so groupDetail is non-null below.
         if (leaderInfo == null) {
             return;
         }
@@ -442,74 +448,86 @@
     }
 
     public void setServerDatas(RelativeGroupDetailOutVO groopDetail) {
-        // The field is replaced even when the new detail is null or has no team number; in that
-        // case leaderInfo, teamId, members and chatUrl keep their earlier values.
-        groupDetail = groopDetail;
         // fromType is read here, not in onLazyInit, so every call, reloads included, reapplies the
         // back-button rule.
         fromType = getArguments().getInt("fromType");
         if (fromType == MODE_EMBEDDED) {
             ll_back.setVisibility(View.GONE);
         }
-        if (groopDetail != null && !TextUtils.isEmpty(groopDetail.getTeam_no())){
-            BaseApplication.getInstance().state="1";
-            // If the leader JSON does not parse, everything below is skipped, including teamId,
-            // the member lists and chatUrl.
-            leaderInfo = JsonUtil.json2ObjectNoAES(groopDetail.getColonel(), RelativeGroupMemberDetailOutVO.class);
-            if (leaderInfo != null) {
-                Glide.with(context).load(leaderInfo.getHead_portrait()).placeholder(R.drawable.touxiang)
-                        .centerCrop().dontAnimate().into(img_avatar);
-
-                tv_grouper_name.setText(Html.fromHtml("<font color="+ getResources().getColor(R.color.ys_text_66666_color)+">团长 </font>"+"<font color="+getResources().getColor(R.color.ys_text_33333_color)+">"+leaderInfo
-                        .getNick_name()+"</font>"));
-                teamId = groopDetail.getTeam_id();
-                tv_group_no.setText(Html.fromHtml("<font color="+getResources().getColor(R.color.ys_text_66666_color)+">团号  &nbsp;</font>"+"<font color="+getResources().getColor(R.color.ys_text_44aa44_color)+">"+groopDetail
-                        .getTeam_no()+"</font>"));
-                updateSignView(groopDetail.getSign_count(), groopDetail.getTeam_integral(),
-                        groopDetail.getIs_team_sign());
-                tv_hased.setText(groopDetail.getCurrent_no() + "人");
-                tv_all.setText("/" + groopDetail.getPerson_upper() + "人");
-                String current_no = groopDetail.getCurrent_no();
-                String person_upper = groopDetail.getPerson_upper();
-                // Example: current_no "3" and person_upper "10" give 0.3 * 100 = 30; text that is
-                // not a number makes parseFloat throw, and a zero upper limit divides by zero in
-                // float arithmetic instead of throwing.
-                pb_per.setProgress((int) (Float.parseFloat(current_no) / Float.parseFloat(person_upper) * 100));
-                tv_more.setText(Html.fromHtml("<font color="+getResources().getColor(R.color.ys_text_33333_color)+">查看全部 </font>("+"<font color="+getResources().getColor(R.color.ys_text_44aa44_color)+">"+groopDetail.getCurrent_no()+"</font><font color="+getResources().getColor(R.color.ys_text_33333_color)+">/"+groopDetail.getPerson_upper()+")</font>"));
-                members = JsonUtil.json2ObjectArray(groopDetail.getMembers(),
-                        RelativeGroupMemberDetailOutVO.class);
-
-                // 成员多于5个时只先显示前5个
-                if (members.size() > 5) {
-                    List<RelativeGroupMemberDetailOutVO> firstFiveMembers = new ArrayList<RelativeGroupMemberDetailOutVO>();
-                    // Copies indices 0 to 4 and then stops; e.g. eight members give a list of
-                    // five.
-                    for (int i = 0, length = members.size(); i < length; i++) {
-                        firstFiveMembers.add(members.get(i));
-                        if (i == 4) {
-                            break;
-                        }
-                    }
-                    memberAdapter.setNewData(firstFiveMembers);
-                } else {
-                    memberAdapter.setNewData(members);
+        // A detail that is null or has no team number is not shown; groupDetail, leaderInfo,
+        // teamId, members and chatUrl all keep the earlier detail's values together.
+        if (groopDetail == null || TextUtils.isEmpty(groopDetail.getTeam_no())) {
+            return;
+        }
+        BaseApplication.getInstance().state="1";
+        // Everything the click handlers read is parsed before any field or view is touched, so a
+        // detail that cannot be shown never leaves the page half replaced. If the leader JSON does
+        // not parse, the whole detail is dropped and the earlier one stays in use.
+        RelativeGroupMemberDetailOutVO newLeader = JsonUtil.json2ObjectNoAES(groopDetail.getColonel(),
+                RelativeGroupMemberDetailOutVO.class);
+        if (newLeader == null) {
+            return;
+        }
+        // A member list that does not parse is shown as empty rather than stopping halfway.
+        List<RelativeGroupMemberDetailOutVO> newMembers = JsonUtil.json2ObjectArray(groopDetail.getMembers(),
+                RelativeGroupMemberDetailOutVO.class);
+        if (newMembers == null) {
+            newMembers = new ArrayList<RelativeGroupMemberDetailOutVO>();
+        }
+        TeamJoinRequest teamJoin = new TeamJoinRequest();
+        // The chat room id is the team number, paired with the current user id.
+        teamJoin.setRoomId(groopDetail.getTeam_no());
+        teamJoin.setUserId(UserManager.getInstance(activity).getUserId());
+        String newChatUrl = "https://www.app-server.example/ystt/detailsIm.html?" + JsonUtil.objectToJsonNoAES(teamJoin);
+
+        // The detail is usable, so all of the state is replaced as one before the views are drawn;
+        // updateSignView reads current_no from groupDetail and needs the new detail in place.
+        groupDetail = groopDetail;
+        leaderInfo = newLeader;
+        teamId = groopDetail.getTeam_id();
+        members = newMembers;
+        chatUrl = newChatUrl;
+
+        Glide.with(context).load(leaderInfo.getHead_portrait()).placeholder(R.drawable.touxiang)
+                .centerCrop().dontAnimate().into(img_avatar);
+
+        tv_grouper_name.setText(Html.fromHtml("<font color="+ getResources().getColor(R.color.ys_text_66666_color)+">团长 </font>"+"<font color="+getResources().getColor(R.color.ys_text_33333_color)+">"+leaderInfo
+                .getNick_name()+"</font>"));
+        tv_group_no.setText(Html.fromHtml("<font color="+getResources().getColor(R.color.ys_text_66666_color)+">团号  &nbsp;</font>"+"<font color="+getResources().getColor(R.color.ys_text_44aa44_color)+">"+groopDetail
+                .getTeam_no()+"</font>"));
+        updateSignView(groopDetail.getSign_count(), groopDetail.getTeam_integral(),
+                groopDetail.getIs_team_sign());
+        tv_hased.setText(groopDetail.getCurrent_no() + "人");
+        tv_all.setText("/" + groopDetail.getPerson_upper() + "人");
+        // Counts that are missing or not numbers show an empty bar instead of stopping here.
+        pb_per.setProgress(fillPercent(groopDetail.getCurrent_no(), groopDetail.getPerson_upper()));
+        tv_more.setText(Html.fromHtml("<font color="+getResources().getColor(R.color.ys_text_33333_color)+">查看全部 </font>("+"<font color="+getResources().getColor(R.color.ys_text_44aa44_color)+">"+groopDetail.getCurrent_no()+"</font><font color="+getResources().getColor(R.color.ys_text_33333_color)+">/"+groopDetail.getPerson_upper()+")</font>"));
+
+        // 成员多于5个时只先显示前5个
+        if (members.size() > 5) {
+            List<RelativeGroupMemberDetailOutVO> firstFiveMembers = new ArrayList<RelativeGroupMemberDetailOutVO>();
+            // Copies indices 0 to 4 and then stops; e.g. eight members give a list of
+            // five.
+            for (int i = 0, length = members.size(); i < length; i++) {
+                firstFiveMembers.add(members.get(i));
+                if (i == 4) {
+                    break;
                 }
-                // The task list always shows the detail's full act_introduction_list.
-                taskAdapter.setNewData(groopDetail.getAct_introduction_list());
-                TeamJoinRequest teamJoin = new TeamJoinRequest();
-                // The chat room id is the team number, paired with the current user id.
-                teamJoin.setRoomId(groopDetail.getTeam_no());
-                teamJoin.setUserId(UserManager.getInstance(activity).getUserId());
-                chatUrl = "https://www.app-server.example/ystt/detailsIm.html?" + JsonUtil.objectToJsonNoAES(teamJoin);
-                tv_to_chat.setVisibility(View.VISIBLE);
             }
-        }
+            memberAdapter.setNewData(firstFiveMembers);
+        } else {
+            memberAdapter.setNewData(members);
+        }
+        // The task list always shows the detail's full act_introduction_list.
+        taskAdapter.setNewData(groopDetail.getAct_introduction_list());
+        tv_to_chat.setVisibility(View.VISIBLE);
     }
 
     /**
      * Handles the toFriendsTeam reply: on resultCode "true" the fresh detail goes through
-     * setServerDatas, which replaces both lists and shrinks the member grid back to the preview;
-     * any other code shows the server's reason.
+     * setServerDatas, which, when the detail has a team number and a readable leader, replaces
+     * both lists and shrinks the member grid back to the preview, and otherwise keeps the earlier
+     * detail as it is; any other code shows the server's reason.
      */
     protected HttpCallback2 friendsTeamCallback = new HttpCallback2() {
         @Override
@@ -551,6 +569,22 @@
                 friendsTeamCallback);
     }
 
+    /**
+     * Share of the team that is filled, as shown by the progress bar: current_no "3" and
+     * person_upper "10" give 0.3 * 100 = 30. A count that is missing or not a number gives 0
+     * instead of throwing; a zero upper limit still divides by zero in float arithmetic.
+     */
+    private int fillPercent(String currentNo, String personUpper) {
+        if (currentNo == null || personUpper == null) {
+            return 0;
+        }
+        try {
+            return (int) (Float.parseFloat(currentNo) / Float.parseFloat(personUpper) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void hideBanner() {
         // Only the container is hidden; banar_line is hidden just once, in initData.
         fl_bannerContainer.setVisibility(View.GONE);
